ScaledImageFigure says the same thing several times over. Each constructor repeats the set-up steps. The paint code has two near-copies of the draw-with-fallback logic for the large and small cases. Each of the four decorator corners has its own copy of the drawing call. The rule that a source rectangle is copied from an image's bounds, or kept when the image is null, is written out four times. Changing any of these rules means editing every copy and keeping them in step. The class should state each rule once, while drawing, sizing and setter behaviour stay exactly as they are today.

The class keeps a large and a small base image, each with a source rectangle, plus two four-slot arrays of decorators with their own source rectangles. On paint it decides once whether the figure counts as large or small on screen. It draws the matching base image stretched over the bounds, falling back to the other image if the matching one is missing. It then draws whichever decorators are set in the corners. The behaviour is sound. The problem is how often the same decisions are written out.

The constructors are the first case. Four of the six call init, then setSize, then setLargeImage, and sometimes setSmallImage. The two-image constructor with a width and height already does everything the others need. The single-image constructors can pass null for the small image. The no-size image constructors can pass the image's own bounds as the size. The width-and-height-only constructor can pass two nulls. Chaining through that one constructor keeps the call order the same: init, setSize, setLargeImage, then setSmallImage.

I have checked what chaining changes at the edges. For the single-image constructor, `image.getBounds()` is now evaluated as an argument to `this(...)` rather than after init. A null image therefore still throws a NullPointerException from getBounds, only slightly earlier, and no object is left half-built either way. The existing comment about that stays true, so it stays in place. The paths with no small image now also call setSmallImage(null). That assigns null to a field that init already set to null and creates no rectangle, so the result is the same. This is only different if some subclass overrides setSmallImage. The users I know of only call it on plain instances, so that is probably not a concern. The no-argument constructor keeps calling init alone and never calls setSize, as before.

In paintFigure, the size choice is made by two separate ifs that both set isLarge to false. Joining them with `||` says the rule directly: either dimension under its limit picks the small image. I am keeping the comparison as `<` under the existing default of true, rather than rewriting it as `isLarge = a >= max && b >= max`. The two forms differ if the absolute scale is ever NaN. Today a NaN comparison is false, so the figure stays large, and the joined form keeps that. Reading `g.getAbsoluteScale()` once into a local is part of the same tidying and changes nothing.

The drawing branch is the largest copy. Both arms of `if (isLarge)` do the same thing: draw the preferred image if it is set, otherwise the other one, then paint one set of decorators. I can pick the preferred image and rectangle with the isLarge flag, swap to the other pair if the preferred image is null, and draw once.

The decorators still have to follow isLarge and not the image actually drawn. The existing comment says so, and I keep both the comment and that behaviour. So the decorator arrays are chosen from isLarge alone, after the base image is drawn. The antialias setting, pushState and popState around it stay as they are.

One detail is worth writing down. isLarge can only become false when sourceImageSmall is non-null. That means the fallback from small to large in the old else arm never actually runs. Folding both arms into one general fallback keeps that arm's code path without making it reachable in any new way.

Take the example from the existing comment: a 16 by 16 small image gives limits of 20 by 20. A 32 by 32 figure at scale 0.5 measures 16 wide and 16 high. Both are below 20, so the figure is drawn small. The small image goes over the bounds with srcRectSmall, and decoratorsSmall is painted. At scale 1.0 it measures 32 by 32, neither is below 20, and the large image with decoratorsLarge is used. If only a small image were set, the scale-1.0 case would pick the large slot, find it null, and draw the small image with srcRectSmall. Decorators would still come from the large arrays. Both old and new code give exactly these results.

paintDecorators has four blocks that differ only in the index and in whether x and y are moved to the right or bottom edge. A loop over the corner constants from TOP_LEFT to BOTTOM_RIGHT covers them. Each corner's place can be read from two booleans: right for TOP_RIGHT and BOTTOM_RIGHT, bottom for BOTTOM_LEFT and BOTTOM_RIGHT. The loop runs 0 to 3, the same order as the four blocks, so overlapping decorators still stack the same way. The size computation for w and h is untouched, including the integer halving of the height that the comment describes. The comment about right and bottom offsets moves into the loop, where it still describes the x and y expressions.

For a decorator example, take bounds at x 0, y 0, width 32 and height 33. w is `Math.round((32 / 16.0) * 7.0)`, which is 14, and h is `Math.round(33 / 2)`, which is 16. TOP_LEFT is drawn at 0,0. TOP_RIGHT is at 32 − 14, which is 18, and 0. BOTTOM_LEFT is at 0 and 33 − 16, which is 17. BOTTOM_RIGHT is at 18,17. Every one is 14 by 16. The loop produces those same four destination rectangles from the same source rectangles.

The last copy is the rule for source rectangles. setLargeImage, setSmallImage and both halves of setDecorator each copy the image's bounds into a new Rectangle when the image is non-null. When it is null they leave the previous rectangle alone. The setter comment and the decorator javadoc both rely on that. A small private static helper that takes the image and the current rectangle states the rule once. It returns a fresh copy of the bounds or the current rectangle unchanged. Returning the old value rather than null matters: a null image must not wipe the rectangle, and the existing comment says so. I am keeping the fields assigned in the same order, image first and then rectangle.

setDecorator must keep its failure mode. A position outside 0 to 3 throws ArrayIndexOutOfBoundsException, and it still does so at the first write to decoratorsLarge, before anything else is touched. init still has to run before any setter, since setDecorator writes into the arrays that init creates. Chaining keeps init at the start of the one constructor that does the work, so that comment stays true too.

Nothing public changes. The constructors, getters, setters, setDecorator and the corner constants keep their signatures. Callers that build figures with sizes and images, set images afterwards, or set decorators by position compile and behave as before. A test should build figures through each constructor and check getSize, getLargeImage and getSmallImage. It should paint into a recording Graphics at scales 0.5 and 1.0 and check which image and source rectangle are drawn, including the small-only case drawn large. It should also check that each decorator lands at the corner coordinates worked out above, and that setting a null image or decorator keeps the earlier source rectangle in use when a non-null one is set again.

@@ -46,25 +46,18 @@
 	}
 
 	public ScaledImageFigure(Image image) {
-		this.init();
 		// The figure starts at the image's own size, so a null image here throws a
 		// NullPointerException from getBounds.
-		this.setSize(image.getBounds().width, image.getBounds().height);
-		this.setLargeImage(image);
+		this(image, null, image.getBounds().width, image.getBounds().height);
 	}
 
 	public ScaledImageFigure(Image imageLarge, Image imageSmall) {
-		this.init();
-		this.setSize(imageLarge.getBounds().width, imageLarge.getBounds().height);
-		this.setLargeImage(imageLarge);
-		this.setSmallImage(imageSmall);
+		this(imageLarge, imageSmall, imageLarge.getBounds().width, imageLarge.getBounds().height);
 	}
 
 	public ScaledImageFigure(Image image, int width, int height) {
-		this.init();
 		// The image keeps its own source rectangle and is stretched to this size when painted.
-		this.setSize(width, height);
-		this.setLargeImage(image);
+		this(image, null, width, height);
 	}
 
 	public ScaledImageFigure(Image imageLarge, Image imageSmall, int width, int height) {
@@ -75,8 +68,7 @@
 	}
 
 	public ScaledImageFigure(int width, int height) {
-		this.init();
-		this.setSize(width, height);
+		this(null, null, width, height);
 	}
 
 	/**
@@ -114,14 +106,12 @@
 			// draws at 32 and the large image is used.
 			final float maxSmallWidth = srcRectSmall.width * 1.25f;
 			final float maxSmallHeight = srcRectSmall.height * 1.25f;
-			// Switch to the small image when drawn close to its size
-			if (getBounds().width * g.getAbsoluteScale() < maxSmallWidth) {
+			// Switch to the small image when drawn close to its size. Either dimension falling
+			// below its limit is enough to pick the small image.
+			final double scale = g.getAbsoluteScale();
+			if ((getBounds().width * scale < maxSmallWidth) || (getBounds().height * scale < maxSmallHeight)) {
 				isLarge = false;
 			}
-			// Either dimension falling below its limit is enough to pick the small image.
-			if (getBounds().height * g.getAbsoluteScale() < maxSmallHeight) {
-				isLarge = false;
-			}
 		}
 
 		// The state is pushed so that the antialias setting is undone by popState.
@@ -129,24 +119,20 @@
 
 		g.setAntialias(SWT.ON);
 
+		// Draw the image for the chosen size, falling back to the other one when it is not set,
+		// for example when only a small image is set but the figure is drawn large.
+		Image image = isLarge ? sourceImageLarge : sourceImageSmall;
+		Rectangle srcRect = isLarge ? srcRectLarge : srcRectSmall;
+		if (image == null) {
+			image = isLarge ? sourceImageSmall : sourceImageLarge;
+			srcRect = isLarge ? srcRectSmall : srcRectLarge;
+		}
+		g.drawImage(image, srcRect, getBounds());
+
+		// Decorators follow the isLarge flag, not which base image was drawn.
 		if (isLarge) {
-			if (sourceImageLarge != null) {
-				g.drawImage(sourceImageLarge, srcRectLarge, getBounds());
-
-			} else {
-				// Covers the case where only a small image is set but the figure is drawn large.
-				g.drawImage(sourceImageSmall, srcRectSmall, getBounds());
-			}
-
-			// Decorators follow the isLarge flag, not which base image was drawn.
 			paintDecorators(g, decoratorsLarge, decSrcRectsLarge);
 		} else {
-			if (sourceImageSmall != null) {
-				g.drawImage(sourceImageSmall, srcRectSmall, getBounds());
-			} else {
-				g.drawImage(sourceImageLarge, srcRectLarge, getBounds());
-			}
-
 			paintDecorators(g, decoratorsSmall, decSrcRectsSmall);
 		}
 
@@ -161,24 +147,18 @@
 		final int w = (int)Math.round((bnd.width / 16.0) * 7.0);
 		final int h = Math.round(bnd.height / 2);
 
-		if (decorators[TOP_LEFT] != null) {
-			final Rectangle src = decSrcRects[TOP_LEFT];
-			g.drawImage(decorators[TOP_LEFT], src.x, src.y, src.width, src.height, bnd.x, bnd.y, w, h);
-		}
-		if (decorators[TOP_RIGHT] != null) {
-			final Rectangle src = decSrcRects[TOP_RIGHT];
+		for (int position = TOP_LEFT; position <= BOTTOM_RIGHT; position++) {
+			if (decorators[position] == null) {
+				continue;
+			}
+			final Rectangle src = decSrcRects[position];
 			// Right-hand corners start w pixels in from the right edge, and bottom corners start h
 			// pixels up from the bottom edge.
-			g.drawImage(decorators[TOP_RIGHT], src.x, src.y, src.width, src.height, bnd.x + bnd.width - w, bnd.y, w, h);
-		}
-		if (decorators[BOTTOM_LEFT] != null) {
-			final Rectangle src = decSrcRects[BOTTOM_LEFT];
-			g.drawImage(decorators[BOTTOM_LEFT], src.x, src.y, src.width, src.height, bnd.x, bnd.y + bnd.height - h, w, h);
-		}
-		if (decorators[BOTTOM_RIGHT] != null) {
-			final Rectangle src = decSrcRects[BOTTOM_RIGHT];
-			g.drawImage(decorators[BOTTOM_RIGHT], src.x, src.y, src.width, src.height, bnd.x + bnd.width - w,
-					bnd.y + bnd.height - h, w, h);
+			final boolean right = (position == TOP_RIGHT) || (position == BOTTOM_RIGHT);
+			final boolean bottom = (position == BOTTOM_LEFT) || (position == BOTTOM_RIGHT);
+			final int x = right ? bnd.x + bnd.width - w : bnd.x;
+			final int y = bottom ? bnd.y + bnd.height - h : bnd.y;
+			g.drawImage(decorators[position], src.x, src.y, src.width, src.height, x, y, w, h);
 		}
 	}
 
@@ -190,9 +170,7 @@
 		// A null image leaves the old source rectangle in place. paintFigure only reads the
 		// rectangle that belongs to a non-null image.
 		this.sourceImageLarge = image;
-		if (sourceImageLarge != null) {
-			this.srcRectLarge = new Rectangle(sourceImageLarge.getBounds());
-		}
+		this.srcRectLarge = sourceRect(image, srcRectLarge);
 	}
 
 	public Image getSmallImage() {
@@ -201,9 +179,7 @@
 
 	public void setSmallImage(Image image) {
 		this.sourceImageSmall = image;
-		if (sourceImageSmall != null) {
-			this.srcRectSmall = new Rectangle(sourceImageSmall.getBounds());
-		}
+		this.srcRectSmall = sourceRect(image, srcRectSmall);
 	}
 
 	/**
@@ -212,13 +188,17 @@
 	 */
 	public void setDecorator(int position, Image large, Image small) {
 		this.decoratorsLarge[position] = large;
-		if (decoratorsLarge[position] != null) {
-			decSrcRectsLarge[position] = new Rectangle(decoratorsLarge[position].getBounds());
-		}
+		decSrcRectsLarge[position] = sourceRect(large, decSrcRectsLarge[position]);
 		this.decoratorsSmall[position] = small;
-		if (decoratorsSmall[position] != null) {
-			decSrcRectsSmall[position] = new Rectangle(decoratorsSmall[position].getBounds());
-		}
+		decSrcRectsSmall[position] = sourceRect(small, decSrcRectsSmall[position]);
+	}
+
+	/**
+	 * Returns a copy of the image's bounds to use as its source rectangle, or the current
+	 * rectangle unchanged when the image is null.
+	 */
+	private static Rectangle sourceRect(Image image, Rectangle current) {
+		return (image != null) ? new Rectangle(image.getBounds()) : current;
 	}
 
 }
